Building a style interpolator from an empty frame array fails with an obscure array-size error, and key frames whose steps go backwards are accepted and silently animate wrongly. Both should be refused at construction with messages that state the problem, so bad style data is easy to trace.

The constructor takes whatever frames it is given. For an empty array, frames_minus_1 becomes -1 and the first array creation throws NegativeArraySizeException, which says nothing about key frames. The existing comment even records this as known behaviour. The header also says that frames are expected in ascending step order, but nothing in the constructor holds a caller to that before the frames are stored.

The ordering gap is the worse one because it never fails. Take steps 0, 0.8, 0.5, 1. The search stops at the first step greater than d, so at 0.6 it stops at 0.8 and blends the first pair. At 0.8 it passes both 0.8 and 0.5 and stops at 1, so the style jumps straight into the last pair, already 0.6 of the way through. The pair from 0.8 to 0.5 is never picked. With the check in place, the same array throws IllegalArgumentException saying that frame 2 has step 0.5 after step 0.8. An empty array gets the same exception type, with a message that at least one key frame is needed.

I prefer rejecting to sorting the frames. Sorting would either reorder the caller's array or need a copy, and it would hide the mistake in the data. Checking in the constructor, right after the super call, reports the fault where the frames come in rather than in the middle of an animation, and before any paint, stroke or effects interpolator is built. InterpolatorFactory passes its styleSet straight into this constructor, so its callers would see the new exceptions. Whether any existing style set has descending steps still has to be checked, since such a set animates today, if wrongly.

The comparison is strict, so equal neighbouring steps such as 0, 0.5, 0.5, 1 remain valid. A single frame also passes: the order loop has nothing to compare and the interpolator arrays get length zero. Both comments need to state the new contract. Tests should pin down the empty array, a descending pair with its index and both steps in the message, equal steps, and a single frame.

@@ -2,8 +2,9 @@
  * Blends a sequence of style key frames: each adjacent pair of frames gets its own paint, stroke
  * and render-effects interpolator built up front, and doInterpolate picks the pair around d and
  * feeds it a progress rescaled to that pair. Image alpha is blended directly by interpolateAlpha.
- * Frames are expected in ascending step order, since the search stops at the first frame whose
- * step is greater than d.
+ * Frames must be in ascending step order, since the search stops at the first frame whose step is
+ * greater than d. Neighbouring frames may share a step. The constructor rejects an empty frames
+ * array and steps that go backwards.
  */
 package com.ibm.vis.engine.internal.interaction.interpolation;
 
@@ -21,9 +22,18 @@
 	
 	public StyleInterpolator (InterpolatorTime time, double startFinishTime, double startStartTime, StyleKeyFrame[] frames) {
 		super(time, startFinishTime, startStartTime);
+		if (frames.length == 0) {
+			throw new IllegalArgumentException("Style interpolation needs at least one key frame, but the frames array is empty");
+		}
+		for (int f = 1; f < frames.length; f ++) {
+			if (frames[f].step < frames[f - 1].step) {
+				throw new IllegalArgumentException("Style key frames must be in ascending step order, but frame "
+					+ f + " has step " + frames[f].step + " after step " + frames[f - 1].step);
+			}
+		}
 		this.frames = frames;
-		// There is one interpolator per gap between frames, so n frames give n - 1 entries; an
-		// empty frames array makes this negative and array creation fails.
+		// There is one interpolator per gap between frames, so n frames give n - 1 entries; a
+		// single frame gives none.
 		int frames_minus_1 = frames.length - 1;
 		this.paints = new PaintInterpolator[frames_minus_1];
 		this.strokes = new StrokeInterpolator[frames_minus_1];
